Service ids are described as URIs, yet an id with a query, such as "player?track=7", finds nothing when only "player" is registered: starting, stopping or binding silently does nothing. Ids that arrive as links should be able to carry parameters.

When the full id is not registered, the service registered under the part before the query should be used, and the parameters should reach it as string extras, with their case kept and percent-escapes decoded. Extras that the caller's own arguments already set must win. Ids registered with a query must keep resolving exactly as today, without extras.

The lookup in getIntentFromId is a single step: it lower-cases the whole id and asks sServiceMap for exactly that key. Whatever stands behind a question mark is therefore part of the key. Unless somebody registers that precise string, the map answers null, the method falls through to its final return null, and startService, stopService and bindService all give up quietly on a null intent.

That sits badly with how registration is described. The comment on registerURL says an id is accepted if it is a valid URI, and a query is an ordinary part of a URI. A service name with a few parameters behind it is the natural thing to write in a link or a configuration value, and at present it is precisely what does not work. A caller has to take the string apart, pass the bare name as the id and hand the rest over through args.

Take a service registered under "player" and a call to startService with "Player?track=7&title=Blue%20Sky". Today the key looked up is "player?track=7&title=blue%20sky", which is not in the map, so the intent is null and nothing starts. Under the new lines that first lookup still misses, the question mark is found at index 6, the part before it is "Player", and its lower-cased form finds the class. The intent then carries track as "7" and title as "Blue Sky".

The order of the two lookups matters for compatibility. Someone may already have registered an id that contains a query, and such an id resolves today as a whole. I keep the exact lookup first and turn to the shorter id only when it yields null. On an exact hit no parameters are read at all, so the resulting intent is what it is now. The only calls whose outcome changes are those that currently end in a null intent.

I considered dropping the query at registration, so that every key is a bare name. That would make two ids that differ only in their query collide, and since the last registration wins, one service would quietly displace another. Doing the work while resolving avoids this and leaves the contents of the public map as other code may expect them. The comments on the map and on registerURL should say that a query in a registered id belongs to the key.

Case needs care. The map key is lower-cased, but a parameter must not be, or a title or token would arrive damaged. So the query is cut from the id as the caller wrote it, and only the part used for the lookup goes through toLowerCase. The same default locale is used for both lookups, which keeps the shorter lookup consistent with the way keys are documented.

For reading the query I could hand the string to java.net.URI, but that parser refuses strings with a raw space or similar, and a stricter second rule at call time would only produce more silent failures. The android.net.Uri query methods object to opaque URIs, the kind with a scheme and no slash after it. A small split on the ampersand and the first equals sign is enough, with Uri.decode for the percent-escapes. That method leaves a plus sign alone, which I state in the comment because people used to web forms may expect a space.

Splitting has to come before decoding. With "player?q=a%26b" the value should be "a&b"; if the escapes were decoded first, the ampersand would look like a separator and the value would shrink to "a". Splitting at the first equals sign only means that "q=a=b" gives "a=b". A name without an equals sign, such as "shuffle", becomes an extra with an empty string, so the service can test for its presence. A pair with an empty name is skipped, which also covers a bare trailing question mark. If a name is repeated, the last value stays.

Fragments need a rule too. A question mark that comes after a hash belongs to the fragment, so "player#a?b=1" has no query and remains unknown unless it is registered as it stands. A hash after the query ends it, so "player?track=7#top" gives "7" for track and not "7#top". Neither case is likely to be common, but getting them wrong would put odd text into extras.

Then there is the meeting of parameters and args. The builder probably turns args into extras, though I should check that against IntentBuilder itself. If both name the same key, the value passed in code is the more deliberate one, and it may have a type that the service relies on. So a parameter is added only when hasExtra says the key is not taken. If args end up somewhere other than in extras, the check does no harm.

The builder's result may be null, since all three callers test for it, so the parameters are added only to a non-null intent. All values are strings. Guessing numbers or booleans from text would make the type of an extra depend on its content, and a service reading track with getStringExtra would break as soon as the guess went the other way.

The three public entry points need no new code, because they already go through getIntentFromId, but what they promise differs and deserves a comment each. For startService the parameters are useful in full. For stopService they play no part in choosing the service, yet accepting them means that the same id can be used to start and to stop. For bindService Android gives no assurance that extras reach onBind, a limit that probably touches args as well; the comment should say so, so that nobody builds on it.

Keeping the work inside getIntentFromId also means that any code calling it directly gains the same behaviour. The signature is unchanged, and a null id still fails at the first toLowerCase as it does now. An id whose bare part is unknown as well still gives null, so the quiet return in the callers keeps its meaning.

Tests should pin down the exact lookup first: with both "player" and "player?mode=a" registered to different classes, the second id must give its own class and no mode extra. Beyond that I want the mixed-case example above, an escaped ampersand, a flag without a value, a fragment on either side of the question mark, and an argument that collides with a parameter. An unknown bare name with a query should still return null. Since Uri, Bundle and Intent are platform classes, these tests probably have to run on a device or against a simulated platform.

@@ -2,7 +2,9 @@
  * Maps string ids to Service subclasses in one shared static map and turns ids into explicit
  * service intents. explorePackage or r must fill the map first; startService, stopService and
  * bindService then resolve the id through getIntentFromId, which builds the intent with
- * IntentBuilder, and return silently when the id is unknown or the intent is null.
+ * IntentBuilder, and return silently when the id is unknown or the intent is null. An id that is
+ * not registered as written may carry a query, as in "player?track=7": the part before the '?' is
+ * then looked up and the parameters become String extras of the intent.
  */
 package me.garsavio.G7Annotation.Service;
 
@@ -14,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.content.pm.ServiceInfo;
+import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import java.net.URI;
@@ -27,10 +31,16 @@
 public class SV {
 	/**
 	 * Keys are lower-cased with the default locale, so ids that differ only in case collide and
-	 * the last registration wins.
+	 * the last registration wins. A query in a registered id is part of its key.
 	 */
 	public static Map<String, Class<?>> sServiceMap = new TreeMap<String, Class<?>>();
 	
+	/**
+	 * Starts the service registered under the id
+	 * @param context
+	 * @param id may carry parameters for the service, see getIntentFromId
+	 * @param args win over parameters of the same name
+	 */
 	public static void startService(Context context, String id, Object...args){
 		Intent intent = getIntentFromId(context, id, args);
 		if(intent == null)
@@ -38,6 +48,11 @@
 		context.startService(intent);
 	}
 	
+	/**
+	 * Stops the service registered under the id
+	 * @param context
+	 * @param id may be the same id, parameters included, that started the service
+	 */
 	public static void stopService(Context context, String id){
 		Intent intent = getIntentFromId(context, id);
 		if(intent == null)
@@ -45,6 +60,14 @@
 		context.stopService(intent);
 	}
 	
+	/**
+	 * Binds to the service registered under the id. Android does not promise that extras reach
+	 * onBind, so a service should not rely on the parameters of the id there.
+	 * @param context
+	 * @param id may carry parameters, see getIntentFromId
+	 * @param connection
+	 * @param args
+	 */
 	public static void bindService(Context context, String id, ServiceConnection connection, Object...args){
 		Intent intent = getIntentFromId(context, id, args);
 		if(intent == null)
@@ -100,7 +123,8 @@
 	}
 	
 	/**
-	 * Registers the service class under the lower-cased id if the id is a valid URI
+	 * Registers the service class under the lower-cased id if the id is a valid URI. An id with a
+	 * query is only found as a whole; register the bare id to have queries read as parameters.
 	 * @param id
 	 * @param cls
 	 */
@@ -121,14 +145,80 @@
 		}
 	}
 	
+	/**
+	 * Builds the intent for the service registered under the id. If the id is not registered as
+	 * written, the part before its query is looked up and the parameters are added as extras.
+	 * @param context
+	 * @param id
+	 * @param args
+	 * @return the intent, or null if the id is unknown
+	 */
 	public static Intent getIntentFromId(Context context, String id, Object... args){
 		// A null id throws NullPointerException here, and the class check repeats registerURL's
 		// rule.
 		Class<?> cls = sServiceMap.get(id.toLowerCase(Locale.getDefault()));
+		Bundle params = null;
+		if(cls == null){
+			int mark = indexOfQuery(id);
+			if(mark >= 0){
+				cls = sServiceMap.get(id.substring(0, mark).toLowerCase(Locale.getDefault()));
+				// Taken from the id as written, so names and values keep their case.
+				params = parseQuery(id.substring(mark + 1));
+			}
+		}
 		if(cls != null && Service.class.isAssignableFrom(cls)){
 			new StringBuilder("me.garsavio.model.service ==> ").append(cls.getName());
-			return IntentBuilder.buildIntent(context, cls, args);
+			Intent intent = IntentBuilder.buildIntent(context, cls, args);
+			if(intent != null && params != null)
+				putParams(intent, params);
+			return intent;
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the index of the '?' that starts the query, or -1 if the id has no query
+	 * @param id
+	 */
+	private static int indexOfQuery(String id){
+		int mark = id.indexOf('?');
+		int hash = id.indexOf('#');
+		// A '?' behind a '#' belongs to the fragment.
+		if(hash >= 0 && hash < mark)
+			return -1;
+		return mark;
+	}
+
+	/**
+	 * Reads name=value pairs up to a fragment. Percent-escapes are decoded, a '+' stays a '+', a
+	 * name without '=' gets an empty value and the last of several equal names wins.
+	 * @param query
+	 */
+	private static Bundle parseQuery(String query){
+		Bundle params = new Bundle();
+		int hash = query.indexOf('#');
+		if(hash >= 0)
+			query = query.substring(0, hash);
+		// Split before decoding, so that an escaped '&' or '=' stays inside its value.
+		for(String pair : query.split("&")){
+			int eq = pair.indexOf('=');
+			String name = Uri.decode(eq < 0 ? pair : pair.substring(0, eq));
+			if(TextUtils.isEmpty(name))
+				continue;
+			params.putString(name, eq < 0 ? "" : Uri.decode(pair.substring(eq + 1)));
+		}
+		return params;
+	}
+
+	/**
+	 * Adds the parameters as String extras, leaving extras that are already set alone
+	 * @param intent
+	 * @param params
+	 */
+	private static void putParams(Intent intent, Bundle params){
+		for(String name : params.keySet()){
+			if(!intent.hasExtra(name))
+				intent.putExtra(name, params.getString(name));
+		}
+	}
 }
